The ad banners are positioned only once, when their views are looked up. In landscape each view gets a left shift of half the width minus the height. That shift is never revisited. If the device rotates to portrait, the banner keeps its landscape offset. If the views were found in portrait and the device then turns to landscape, the banner gets no offset at all. The reserved ad height is also only worked out when the state changes.

Ads should follow screen size changes:
- Every view found so far is re-padded for the current size.
- The reserved height is refreshed.
- The active screen is laid out again.

This should happen on the next ad state request, even when the requested state is unchanged. The activity should also be able to ask for it directly after a rotation.

Right now the padding is decided inside createAds and createGameViewAds and nowhere else. Each of the four views gets the same test: if GluUtil.getScreenWidth() is greater than GluUtil.getScreenHeight(), the left padding becomes half the difference and the other sides become 0. In portrait the view is left alone and keeps whatever padding its layout gave it. After that nothing in the class touches padding again.

That means the shift is frozen at the orientation in force when the views were looked up. Take an 800 by 480 screen found in landscape. Both menu views get 160 pixels of left padding. Rotate to 480 by 800 and they still carry 160 pixels. A 320 wide banner then starts a third of the way across a 480 wide screen and runs right up to the edge. Going the other way, views found in portrait get no shift. After turning to landscape the banner hugs the left edge instead of sitting where the landscape rule would put it.

The reserved height has a related problem. m_adHeight is computed only inside the switch in setAdState. That switch is guarded by "m_currentAdState != newState", and the comment there says a repeated request does not even relayout. A caller that re-sends the current state after a rotation therefore gets nothing: no new padding, no new height, no forceLayout.

For a pure rotation the height formula happens to give the same number, because it scales with the shorter side. The small case on 800 by 480 gives 480 * 50 / 320 = 75 either way. But it is still derived from the screen size. If the reported size changes in a way that moves the shorter side, the reserved space is stale until some other state is requested. So I want the height refreshed together with the padding, from one place.

The plan has four parts. First, a private padding helper replaces the four copied if-blocks. Second, a private helper computes the height for the two visible states. Third, the class remembers the screen size it last laid out for. Fourth, a private routine compares that remembered size with the current one. When they differ, the routine re-pads every view that has been found so far, recomputes m_adHeight if an ad is showing, and reports that it did so. setAdState calls that routine first. If the size changed but the state did not, it still forces a layout of the active view. A public onScreenSizeChanged does the same for an activity that learns of a rotation without wanting to request a state.

I prefer hooking into setAdState over relying only on the new public method. The existing callers in GameLet call createAds, createGameViewAds and cleanup, and nothing tells them to call anything new. Checking the size on every state request makes the fix work for existing call paths at the cost of two int comparisons. The public method is an extra entry point, not the only one.

The padding helper needs care in portrait. The old code never touched a portrait view, so a view found in portrait keeps its layout padding. I keep that when the helper is called from createAds and createGameViewAds by passing a flag that says not to clear in portrait. Those calls behave exactly as today. When the helper runs because the size changed, it does clear to 0 in portrait, which undoes a landscape shift. The cost is that any padding from the layout itself is not restored after a landscape-to-portrait trip. The landscape branch already zeroes top, right and bottom, so the views plainly are not meant to carry layout padding.

The helper also skips null views. The size check re-pads all four fields. The game pair is probably still null for the whole menu phase, until createGameViewAds runs, so the skip is a real case and not a defensive habit.

Where the remembered size gets recorded matters. createAds stores the current size, since it has just padded the menu pair for it. createGameViewAds deliberately does not. If the screen rotated between the two create calls, the menu pair is still stale. Leaving the stored size alone lets the next setAdState see the difference and re-pad all four views, including the freshly padded game pair, which is harmless. cleanup resets the stored size to 0 along with the view references. A later createAds then starts clean, and a size check with no views just sets the fields.

The height recompute in the size routine only runs when m_currentAdState is ADSTATE_AD_SMALL or ADSTATE_AD_LARGE. For NONE and INIT the height is already 0 and stays so. For the -1 sentinel, or any unknown value the default case records, the existing code leaves m_adHeight untouched, and I keep that. The two visible cases in setAdState now call the height helper, so the 50 / 320 and 250 / 320 ratios live in one place. The comment about 75 and 375 for a 480 pixel side moves there with them.

The ordering in setAdState is: choose the pair, log, run the size check, then either apply the new state as before or, if only the size changed, call _view.forceLayout(). When both change, the switch recomputes the height anyway and the existing forceLayout covers the relayout, so forceLayout does not run twice. The comment saying a repeated request does nothing has to become "does nothing unless the screen size changed". The class header gets a sentence about the new behaviour.

In the example, createAds runs on 800 by 480 and setAdState(ADSTATE_AD_SMALL) runs, giving padding 160 and height 75. Then the device reports 480 by 800 and setAdState(ADSTATE_AD_SMALL) is called again. Today that call returns without doing anything, and the padding stays 160. With the new lines the size check sees 800x480 become 480x800. Every found view gets padding 0, m_adHeight is recomputed to 75, and because the state is unchanged the menu view is forced to lay out. Rotating back to 800 by 480 restores 160 on every found view.

The existing test expectations should hold. With a constant screen size the check never fires after createAds, so visibility, specs, heights and the 160 pixel paddings come out as before. A new test should pin down these cases. Create in landscape, change the mocked size to portrait, and re-request the same state: expect left padding 0 and a relayout. Create the game pair after a rotation: the next setAdState corrects the menu pair too. After cleanup, a size change before any create does not fail on null views.

@@ -5,7 +5,9 @@
  * setAdState picks the game pair once GameLet.instance.gameView exists and the menu pair before
  * that, shows at most one view of that pair, records the reserved height in m_adHeight and asks
  * the active view for a new layout. The matching create call must run before setAdState touches a
- * pair, and cleanup drops every reference.
+ * pair, and cleanup drops every reference. When the screen size differs from the one last laid
+ * out for, setAdState and onScreenSizeChanged re-pad every view found so far, recompute
+ * m_adHeight for a showing ad and ask the active view for a new layout.
  */
 package com.nordanix.android;
 
@@ -50,9 +52,16 @@
 	 */
 	public static int m_currentAdState = -1;
 	/**
-	 * Pixel height reserved for the ad shown, 0 when none is shown.
+	 * Pixel height reserved for the ad shown, 0 when none is shown. Recomputed when the screen
+	 * size changes while an ad is showing.
 	 */
 	public static int m_adHeight = 0;
+	/**
+	 * Screen size the ad padding and m_adHeight were last worked out for, 0 before createAds and
+	 * after cleanup. setAdState compares it with the current size to follow rotations.
+	 */
+	private static int sm_layoutWidth = 0;
+	private static int sm_layoutHeight = 0;
 	public static final int ADSTATE_NONE = 0; // No ads
 	public static final int ADSTATE_INIT = 1; // Initial state, no ad height reserved
 	public static final int ADSTATE_AD_SMALL = 2; // Ad is showing at small size
@@ -65,6 +74,8 @@
 		m_adViewLarge = null;
 		m_gameAdViewSmall = null;
 		m_gameAdViewLarge = null;
+		sm_layoutWidth = 0;
+		sm_layoutHeight = 0;
 	}
 
 	/**
@@ -81,15 +92,13 @@
 		Debug.log("~~ createAds()");
 		initializeGameSpecificKeywords();
 		m_adViewSmall = GameLet.instance.findViewById(R.id.adviewSmall);
-		// In landscape the view is shifted right by half the width minus height; for example, 800
-		// by 480 gives 160 pixels of left padding.
-		if (GluUtil.getScreenWidth() > GluUtil.getScreenHeight()) {
-			m_adViewSmall.setPadding((GluUtil.getScreenWidth() - GluUtil.getScreenHeight()) / 2, 0, 0, 0);
-		}
+		applyAdPadding(m_adViewSmall, false);
 		m_adViewLarge = GameLet.instance.findViewById(R.id.adviewLarge);
-		if (GluUtil.getScreenWidth() > GluUtil.getScreenHeight()) {
-			m_adViewLarge.setPadding((GluUtil.getScreenWidth() - GluUtil.getScreenHeight()) / 2, 0, 0, 0);
-		}
+		applyAdPadding(m_adViewLarge, false);
+		// The menu pair is now laid out for this size; the game pair is not recorded here so that
+		// a rotation before createGameViewAds is still noticed for the menu pair.
+		sm_layoutWidth = GluUtil.getScreenWidth();
+		sm_layoutHeight = GluUtil.getScreenHeight();
 		m_adSmall = createAdSpec(AdSenseSpec.AdFormat.FORMAT_320x50, ADS__GOOGLE__COLOR__SMALL_BORDER,
 				ADS__GOOGLE__COLOR__SMALL_BACKGROUND, ADS__GOOGLE__COLOR__SMALL_TEXT, ADS__GOOGLE__COLOR__SMALL_LINK,
 				ADS__GOOGLE__COLOR__SMALL_URL);
@@ -102,17 +111,84 @@
 
 	public static void createGameViewAds() {
 		m_gameAdViewSmall = GameLet.instance.findViewById(R.id.gameAdviewSmall);
-		if (GluUtil.getScreenWidth() > GluUtil.getScreenHeight()) {
-			m_gameAdViewSmall.setPadding((GluUtil.getScreenWidth() - GluUtil.getScreenHeight()) / 2, 0, 0, 0);
-		}
+		applyAdPadding(m_gameAdViewSmall, false);
 		m_gameAdViewLarge = GameLet.instance.findViewById(R.id.gameAdviewLarge);
-		if (GluUtil.getScreenWidth() > GluUtil.getScreenHeight()) {
-			m_gameAdViewLarge.setPadding((GluUtil.getScreenWidth() - GluUtil.getScreenHeight()) / 2, 0, 0, 0);
-		}
+		applyAdPadding(m_gameAdViewLarge, false);
 		// Game views start hidden until setAdState shows one.
 		m_gameAdViewSmall.setVisibility(View.GONE);
 		m_gameAdViewLarge.setVisibility(View.GONE);
 		m_currentAdState = -1;
+	}
+
+	/**
+	 * Call after the screen has been rotated or resized. Re-pads every ad view found so far,
+	 * recomputes m_adHeight for a showing ad and asks the active view for a new layout. Does
+	 * nothing when the size is the one last laid out for.
+	 */
+	public static void onScreenSizeChanged() {
+		if (updateForScreenSize()) {
+			View _view = (GameLet.instance.gameView == null) ? GameLet.instance.initialMenuView
+					: GameLet.instance.gameView;
+			if (_view != null) {
+				_view.forceLayout();
+			}
+		}
+	}
+
+	/**
+	 * In landscape the view is shifted right by half the width minus height; for example, 800 by
+	 * 480 gives 160 pixels of left padding. In portrait the padding is cleared only when
+	 * clearInPortrait is set, so a freshly found view keeps its layout padding. A view that has
+	 * not been found yet is skipped.
+	 */
+	private static void applyAdPadding(GoogleAdView view, boolean clearInPortrait) {
+		if (view == null) {
+			return;
+		}
+		int width = GluUtil.getScreenWidth();
+		int height = GluUtil.getScreenHeight();
+		if (width > height) {
+			view.setPadding((width - height) / 2, 0, 0, 0);
+		} else if (clearInPortrait) {
+			view.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Height scales with the shorter screen side at 50 / 320 for the small ad; a 480 pixel side
+	 * gives 75. The large ad uses 250 / 320, which gives 375. Only the two showing states are
+	 * passed in.
+	 */
+	private static int getAdHeight(int state) {
+		int side = Math.min(GluUtil.getScreenHeight(), GluUtil.getScreenWidth());
+		if (state == ADSTATE_AD_LARGE) {
+			return (side * 250) / 320;
+		}
+		return (side * 50) / 320;
+	}
+
+	/**
+	 * Returns false when the screen size is the one last laid out for. Otherwise records the new
+	 * size, re-pads all four views that exist (clearing the shift in portrait), recomputes
+	 * m_adHeight if an ad is showing and returns true.
+	 */
+	private static boolean updateForScreenSize() {
+		int width = GluUtil.getScreenWidth();
+		int height = GluUtil.getScreenHeight();
+		if (width == sm_layoutWidth && height == sm_layoutHeight) {
+			return false;
+		}
+		Debug.log("~~ ad screen size " + sm_layoutWidth + "x" + sm_layoutHeight + " -> " + width + "x" + height);
+		sm_layoutWidth = width;
+		sm_layoutHeight = height;
+		applyAdPadding(m_adViewSmall, true);
+		applyAdPadding(m_adViewLarge, true);
+		applyAdPadding(m_gameAdViewSmall, true);
+		applyAdPadding(m_gameAdViewLarge, true);
+		if (m_currentAdState == ADSTATE_AD_SMALL || m_currentAdState == ADSTATE_AD_LARGE) {
+			m_adHeight = getAdHeight(m_currentAdState);
+		}
+		return true;
 	}
 
 	private static AdSenseSpec createAdSpec(AdSenseSpec.AdFormat format, String border, String background, String text,
@@ -155,7 +231,10 @@
 			_largeAdView = m_gameAdViewLarge;
 		}
 		Debug.log("setAdState(" + newState + ")");
-		// Asking for the current state again does nothing, not even a relayout.
+		// A screen size change since the last layout re-pads the views and may change m_adHeight.
+		boolean resized = updateForScreenSize();
+		// Asking for the current state again does nothing, not even a relayout, unless the screen
+		// size changed.
 		if (m_currentAdState != newState) {
 			switch (newState) {
 			case ADSTATE_NONE:
@@ -171,15 +250,13 @@
 				_largeAdView.setVisibility(View.GONE);
 				_smallAdView.setVisibility(View.VISIBLE);
 				_smallAdView.showAds(m_adSmall);
-				// Height scales with the shorter screen side at 50 / 320; a 480 pixel side gives
-				// 75. The large case uses 250 / 320, which gives 375.
-				m_adHeight = (Math.min(GluUtil.getScreenHeight(), GluUtil.getScreenWidth()) * 50) / 320;
+				m_adHeight = getAdHeight(ADSTATE_AD_SMALL);
 				break;
 			case ADSTATE_AD_LARGE:
 				_smallAdView.setVisibility(View.GONE);
 				_largeAdView.setVisibility(View.VISIBLE);
 				_largeAdView.showAds(m_adLarge);
-				m_adHeight = (Math.min(GluUtil.getScreenHeight(), GluUtil.getScreenWidth()) * 250) / 320;
+				m_adHeight = getAdHeight(ADSTATE_AD_LARGE);
 				break;
 			// Any other value is still recorded as the current state and still triggers the
 			// relayout below.
@@ -188,6 +265,8 @@
 			}
 			m_currentAdState = newState;
 			_view.forceLayout();
+		} else if (resized) {
+			_view.forceLayout();
 		}
 	}
 
